The pick tests rest mostly on one large scenario with a role, rank, map, teammates and opponents all chosen at once. Nothing shows how the suggestions and tips behave when only part of the draft is filled in. The tip bands are checked only at their lower bounds, so moving a threshold by a little would go unnoticed. The score test states that grandmaster shares the top meta value but never tries grandmaster, and it never pins what a rankless score with heroes comes to. I want coverage of the partial drafts, both edges of every band, and those score cases.

The first test chooses role option 0, rank option 2, Hanamura attack, two teammates and two opponents. It then opens the pick tab and checks that the seven tank suggestions follow the repository's order. It also checks each bound circle's arc against score times 360 and the tips of the centred hero, then resets. Every hard expectation there comes from a draft where everything is chosen at once. If the pick section mishandled a draft that has only a rank, or only teammates, no test would notice. Those partial drafts are the normal state while someone is still filling the screen in.

The first test also has two gaps. The comment says "The tanks not on the team", yet nothing asserts that reinhardt, the tank on the team, is missing from the list. The count of seven implies it, but only if one knows how many tanks exist. "Best first" is likewise taken on trust from the repository's order. No check says that a suggestion's score never beats the one before it. Inside the existing loop I assert both: the name is never reinhardt, and for i above 0 the score is at most the previous score. After the tap that centres zarya, the test checks that position 1 has scale 1. It does not check that the formerly centred position 0 gave up that scale. I add that its scale is now below 1.

For the rank-only case I select rank option 2, which the first test's comments tie to the "Played in Gold" tip, and nothing else. With no role and no teammates, the reset part of the first test already shows that 32 suggestions load. I expect the same 32 here, in the repository's order, drawn from more than one role. I collect the roles into a set and require more than one. The meta weight is 1, as the score test states, and the meta value is the only contribution, so the order must follow the heroes' gold meta value. The arcs are a scaled score, and the first test shows the best arc at 360. So I require getMetaGold to be non-increasing along the list, the scores to be non-increasing, the bound arcs to equal score times 360, and position 0 to be a full 360. The only contribution is the meta one, so the tip list should hold exactly one row and no divider. That row should end in " Gold", matching "Played in Gold".

For the teammates-only case I select mercy and reinhardt. The suggestions must match the repository and contain neither name. There must be fewer than 32 of them, since two heroes are taken. The order must stay best first, and the best arc must be 360. There is no rank, map or opponent. Through the score test, a null rank yields no meta contribution, and the repository probably passes a null rank when none is stored, which I still have to confirm. So the centred hero's tips should be one group of exactly two rows: one ending " Mercy" and one ending " Reinhardt". Because I count endings, the test does not depend on which teammate the hero suits better.

I could instead build these cases by calling HeroScore directly. The point, though, is the wiring between stored selections, the repository and the pick tab, which only the activity exercises. Each new test opens the tab the same way the first one does and uses the same settle, rows and angle helpers. That keeps the style uniform, and the arc animations have finished before I read any angle.

In the score test, the first calculation asserts six contributions but not what they are. A wrong kind, such as two map rows and no meta, would still pass. I add a small static helper that counts a HeroScore's contributions of one RowType. With it I pin one ON_MAP, one META, two VS_OPPONENT and two WITH_TEAMMATE. The first argument of calculate holds pharah and genji, and the expected total uses them as versus, so the first list is the opponents and the second is the teammates.

The score test also lacks a rankless score with heroes. I add a calculation with a null rank, both hero lists and an empty map list. Under the stated weights the total is 2 * versus + 2 * with, using the versus and with sums the test already computes. There should be four contributions, two of each hero kind and none of META. Suppose zarya's values against pharah and genji summed to 0.9 and with mercy and reinhardt to 1.3. The expected score would then be 1.8 + 2.6 = 4.4, and the map and meta counts would both be zero.

The last block's comment reads "Grandmaster and top 500 share the top meta value", but only TOP500 is built. I keep that check and add that its contributions number exactly one. Then I build a Rank with "GRANDMASTER" in both key positions, mirroring how the gold and top 500 ranks are written. It must give getMetaTop and a single META contribution. That rank key probably matches what the Rank options use, and I still have to confirm it. If it is spelled differently, this assertion will say so plainly.

The tip band test drives every kind through values 0, .15, .25, .40, .60, .75, .85 and 1, which are the lower bounds plus 1. The documented bands are half-open, such as [.40, .60) neutral. A TipAdapter that compared with <= instead of < would be caught at the lower bounds. A threshold moved down, say neutral ending at .55, would still pass every case. Values just under each upper bound close that gap.

I extend the values to 0, .14, .15, .24, .25, .39, .40, .59, .60, .74, .75, .84, .85 and 1, fourteen in all. The bands and signs arrays grow in step, each band appearing twice. Today .59 is never tried. After the change it must give the neutral word, ic_equals, and rotation 0 because .59f is below .6f. The next value, .60, gives positive_minor, one arrow, and rotation 180. Likewise .14 must still be negative_major with three arrows and no turn, one step before .15 switches to negative_average and two arrows. The loop already uses values.length and checks rotation with values[b] >= .6f, so only the arrays and comments change.

For float edges, .14f, .24f, .39f, .59f, .74f and .84f are each clearly below the next bound whether it is compared as float or double. So the cases test the band edges and not rounding noise. The lower bounds keep the exact literals they had, so no existing check weakens.

Several comments go stale with these changes. The tip test's "4 x 8 cases" becomes four kinds by fourteen values, while each kind and band pair still needs its own string resource. The sign comment gains the .59 example. The header comment at the top described the other tests as checking parts without the tab. That would be false once two more tests drive the tab, so it now names the rank-only and teammates-only cases and the band edges. The other new pieces are a HashSet import, a Set import and the counting helper. No existing assertion is removed or loosened, and nothing outside this test class changes.

@@ -3,9 +3,11 @@
  * activity, seeds the DraftState singleton with the repository's heroes and options, and clears
  * every stored selection. The first test stores a role, rank, map, teammates and opponents through
  * the repository before opening the pick tab. It then checks the suggestion order, each circle's
- * arc, the tips of the centred hero, and what reset leaves behind. The remaining tests check,
- * without the tab, the Circle's pixel geometry at xhdpi, the HeroScore weights, and how TipAdapter
- * words each value band.
+ * arc, the tips of the centred hero, and what reset leaves behind. Two more tab tests store less:
+ * a rank alone, which suggests every role by its meta value with a single tip, and teammates alone,
+ * which keeps them out of the suggestions and tips only on them. The remaining tests check,
+ * without the tab, the Circle's pixel geometry at xhdpi, the HeroScore weights and contribution
+ * kinds, and how TipAdapter words each value band at both of its edges.
  */
 package com.elnodor.overpick;
 
@@ -56,7 +58,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The pick section through MainActivity: the scored suggestions with their arcs, the tips of the
@@ -127,6 +131,14 @@
         return ((Circle) picks.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.pick_circle)).getAngle();
     }
 
+    /** How many of the score's contributions are of the given kind. */
+    private static int count(HeroScore score, RowType type) {
+        int count = 0;
+        for (Contribution contribution : score.getContributions())
+            if (contribution.getType() == type) count++;
+        return count;
+    }
+
     @Test
     public void suggestsTheNeededHeroesBestFirstListsTheCentredOnesTipsAndResetClearsTheDraft() {
         // The assertions below show that role option 0 leads to tank suggestions and rank option 2
@@ -152,6 +164,10 @@
         for (int i = 0; i < expected.size(); i++) {
             assertEquals(expected.get(i).getHero().getName(), adapter.getItem(i).getHero().getName());
             assertEquals("TANK", adapter.getItem(i).getHero().getRole());
+            // The tank already on the team is never suggested, and no suggestion outscores the one
+            // before it.
+            assertTrue(!adapter.getItem(i).getHero().getName().equals("reinhardt"));
+            if (i > 0) assertTrue(adapter.getItem(i).getScore() <= adapter.getItem(i - 1).getScore());
             if (picks.findViewHolderForAdapterPosition(i) != null)
                 assertEquals(adapter.getItem(i).getScore() * 360, angle(picks, i), 0.01f);
         }
@@ -171,6 +187,8 @@
         // A scale of 1 on the tapped item shows it is now the centred one, and the tips switch to
         // that hero's values.
         assertEquals(1f, picks.findViewHolderForAdapterPosition(1).itemView.getScaleX(), 0f);
+        // The formerly centred one gives up that scale once it is off centre.
+        assertTrue(picks.findViewHolderForAdapterPosition(0).itemView.getScaleX() < 1f);
         assertEquals("zarya", adapter.getItem(1).getHero().getName());
         assertEquals(Arrays.asList("Played in Gold", "|", "Fine on Hanamura - Attack", "|", "Good with Reinhardt",
                 "Fine with Mercy", "|", "Good against Genji", "Even against Pharah"), rows(tips));
@@ -190,6 +208,81 @@
         // With nothing selected, 32 suggestions load and the list is back at its start.
         assertEquals(32, picks.getAdapter().getItemCount());
         assertEquals(0, picks.computeHorizontalScrollOffset());
+    }
+
+    @Test
+    public void aRankAloneSuggestsEveryRoleByItsMetaValueWithTheRankAsTheOnlyTip() {
+        // Rank option 2 is gold, as the "Played in Gold" tip of the first test shows.
+        repository.selectRank(repository.getRankOptions().get(2));
+
+        ((TabLayout) activity.findViewById(R.id.main_tab_layout)).getTabAt(Section.PICK.ordinal()).select();
+        settle();
+
+        // With no role chosen and no teammate taken, all 32 heroes are suggested, several roles among
+        // them, in the repository's order and by their gold meta value, best first.
+        RecyclerView picks = activity.findViewById(R.id.picks_list);
+        PickAdapter adapter = (PickAdapter) picks.getAdapter();
+        List<HeroScore> expected = repository.getHeroSuggestions();
+        assertEquals(32, adapter.getItemCount());
+        assertEquals(expected.size(), adapter.getItemCount());
+        Set<String> roles = new HashSet<>();
+        for (int i = 0; i < expected.size(); i++) {
+            assertEquals(expected.get(i).getHero().getName(), adapter.getItem(i).getHero().getName());
+            roles.add(adapter.getItem(i).getHero().getRole());
+            if (i > 0) {
+                assertTrue(adapter.getItem(i).getScore() <= adapter.getItem(i - 1).getScore());
+                assertTrue(adapter.getItem(i).getHero().getMetaGold() <= adapter.getItem(i - 1).getHero().getMetaGold());
+            }
+            if (picks.findViewHolderForAdapterPosition(i) != null)
+                assertEquals(adapter.getItem(i).getScore() * 360, angle(picks, i), 0.01f);
+        }
+        assertTrue(roles.size() > 1);
+        assertEquals(360, angle(picks, 0), 0.01f);
+
+        // The meta value is the only contribution, so the centred hero has a single tip, on the
+        // rank, and no divider.
+        RecyclerView tips = activity.findViewById(R.id.picks_tips);
+        List<String> shown = rows(tips);
+        assertEquals(1, shown.size());
+        assertTrue(shown.get(0), shown.get(0).endsWith(" Gold"));
+    }
+
+    @Test
+    public void teammatesAloneAreNotSuggestedAndAreTheCentredHerosOnlyTips() {
+        repository.selectTeammate(hero("mercy"));
+        repository.selectTeammate(hero("reinhardt"));
+
+        ((TabLayout) activity.findViewById(R.id.main_tab_layout)).getTabAt(Section.PICK.ordinal()).select();
+        settle();
+
+        // Every role is open, but the two heroes already on the team are left out of the list.
+        RecyclerView picks = activity.findViewById(R.id.picks_list);
+        PickAdapter adapter = (PickAdapter) picks.getAdapter();
+        List<HeroScore> expected = repository.getHeroSuggestions();
+        assertEquals(expected.size(), adapter.getItemCount());
+        assertTrue(adapter.getItemCount() < 32);
+        for (int i = 0; i < expected.size(); i++) {
+            String name = adapter.getItem(i).getHero().getName();
+            assertEquals(expected.get(i).getHero().getName(), name);
+            assertTrue(name, !name.equals("mercy") && !name.equals("reinhardt"));
+            if (i > 0) assertTrue(adapter.getItem(i).getScore() <= adapter.getItem(i - 1).getScore());
+            if (picks.findViewHolderForAdapterPosition(i) != null)
+                assertEquals(adapter.getItem(i).getScore() * 360, angle(picks, i), 0.01f);
+        }
+        assertEquals(360, angle(picks, 0), 0.01f);
+
+        // With no rank, map or opponent there is one group of tips, one per teammate, and no divider.
+        RecyclerView tips = activity.findViewById(R.id.picks_tips);
+        List<String> shown = rows(tips);
+        assertEquals(2, shown.size());
+        int mercy = 0;
+        int reinhardt = 0;
+        for (String row : shown) {
+            if (row.endsWith(" Mercy")) mercy++;
+            if (row.endsWith(" Reinhardt")) reinhardt++;
+        }
+        assertEquals(shown.toString(), 1, mercy);
+        assertEquals(shown.toString(), 1, reinhardt);
     }
 
     @Test
@@ -221,6 +314,10 @@
         // two teammates.
         assertEquals(2.5f * map + zarya.getMetaGold() + 2 * versus + 2 * with, score.getScore(), 1e-5f);
         assertEquals(6, score.getContributions().size());
+        assertEquals(1, count(score, RowType.ON_MAP));
+        assertEquals(1, count(score, RowType.META));
+        assertEquals(2, count(score, RowType.VS_OPPONENT));
+        assertEquals(2, count(score, RowType.WITH_TEAMMATE));
 
         // Each map's value counts.
         GameMode oasis = repository.searchGameModes("Oasis").get(0);
@@ -230,11 +327,28 @@
         score.calculate(null, null, Arrays.asList(hanamuraAttack(), oasis));
         assertEquals(2.5f * (map + zarya.getGamemodes().get("Oasis (oasis_city_center)")), score.getScore(), 1e-5f);
 
+        // Without a rank there is no meta contribution, and heroes without a map count by 2 each.
+        score = new HeroScore(zarya, null);
+        score.calculate(Arrays.asList(hero("pharah"), hero("genji")), Arrays.asList(hero("mercy"), hero("reinhardt")),
+                new ArrayList<GameMode>());
+        assertEquals(2 * versus + 2 * with, score.getScore(), 1e-5f);
+        assertEquals(4, score.getContributions().size());
+        assertEquals(2, count(score, RowType.VS_OPPONENT));
+        assertEquals(2, count(score, RowType.WITH_TEAMMATE));
+        assertEquals(0, count(score, RowType.META));
+        assertEquals(0, count(score, RowType.ON_MAP));
+
         // Grandmaster and top 500 share the top meta value; no heroes, no map, nothing else counts.
         score = new HeroScore(zarya, new Rank("TOP500", "TOP500", false));
         score.calculate(null, null, new ArrayList<GameMode>());
         assertEquals(zarya.getMetaTop(), score.getScore(), 0f);
         // With no heroes and no map, the meta value is the only contribution.
+        assertEquals(1, score.getContributions().size());
+        assertEquals(RowType.META, score.getContributions().get(0).getType());
+        score = new HeroScore(zarya, new Rank("GRANDMASTER", "GRANDMASTER", false));
+        score.calculate(null, null, new ArrayList<GameMode>());
+        assertEquals(zarya.getMetaTop(), score.getScore(), 0f);
+        assertEquals(1, score.getContributions().size());
         assertEquals(RowType.META, score.getContributions().get(0).getType());
     }
 
@@ -245,15 +359,19 @@
         int[] viewTypes = {0, 1, 2, 4};
         RowType[] rowTypes = {RowType.WITH_TEAMMATE, RowType.VS_OPPONENT, RowType.ON_MAP, RowType.META};
         String[] labels = {"mercy", "genji", "Hanamura-attack", "GOLD"};
-        // Each band starts at its lower bound; the last one also holds 1.
-        float[] values = {0f, .15f, .25f, .40f, .60f, .75f, .85f, 1f};
+        // Each band is checked at its lower bound and just under the next band's; the last one
+        // also holds 1.
+        float[] values = {0f, .14f, .15f, .24f, .25f, .39f, .40f, .59f, .60f, .74f, .75f, .84f, .85f, 1f};
         // Bands by value: [0, .15) negative_major, [.15, .25) negative_average, [.25, .40)
         // negative_minor, [.40, .60) neutral, [.60, .75) positive_minor, [.75, .85)
         // positive_average, [.85, 1] positive_major.
-        String[] bands = {"negative_major", "negative_average", "negative_minor", "neutral", "positive_minor",
+        String[] bands = {"negative_major", "negative_major", "negative_average", "negative_average", "negative_minor",
+                "negative_minor", "neutral", "neutral", "positive_minor", "positive_minor", "positive_average",
                 "positive_average", "positive_major", "positive_major"};
-        int[] signs = {R.drawable.ic_arrows_3, R.drawable.ic_arrows_2, R.drawable.ic_arrows_1, R.drawable.ic_equals,
-                R.drawable.ic_arrows_1, R.drawable.ic_arrows_2, R.drawable.ic_arrows_3, R.drawable.ic_arrows_3};
+        int[] signs = {R.drawable.ic_arrows_3, R.drawable.ic_arrows_3, R.drawable.ic_arrows_2, R.drawable.ic_arrows_2,
+                R.drawable.ic_arrows_1, R.drawable.ic_arrows_1, R.drawable.ic_equals, R.drawable.ic_equals,
+                R.drawable.ic_arrows_1, R.drawable.ic_arrows_1, R.drawable.ic_arrows_2, R.drawable.ic_arrows_2,
+                R.drawable.ic_arrows_3, R.drawable.ic_arrows_3};
         for (int k = 0; k < kinds.length; k++)
             for (int b = 0; b < values.length; b++) {
                 // Every case gets a fresh holder for its kind's view type (0 with, 1 vs, 2 map, 4
@@ -261,7 +379,7 @@
                 TipViewHolder holder = adapter.createTipViewHolder(new FrameLayout(activity), viewTypes[k]);
                 holder.bind(new Contribution(labels[k], rowTypes[k], values[b]));
                 // The expected word is the string resource named kind_band, found by name, so each
-                // of the 4 x 8 cases needs its own resource.
+                // of the 4 kinds x 7 bands met by the 4 x 14 cases needs its own resource.
                 String word = activity.getString(activity.getResources().getIdentifier(kinds[k] + "_" + bands[b], "string", activity.getPackageName()));
                 String text = ((TextView) holder.itemView.findViewById(R.id.tip_text)).getText().toString();
                 assertTrue(kinds[k] + " " + values[b] + ": " + text, text.startsWith(word + " "));
@@ -269,7 +387,7 @@
                 assertEquals(signs[b], shadowOf(sign.getDrawable()).getCreatedFromResId());
                 // The sign has one to three arrows by distance from neutral and is turned by 180
                 // degrees from .60 up; for example, .60 gives positive_minor with one arrow turned
-                // up.
+                // up, while .59 still gives neutral, an equals sign left unturned.
                 assertEquals(values[b] >= .6f ? 180f : 0f, sign.getRotation(), 0f);
             }
     }
